When the network load of the feature video fails, nothing happens. The failure is logged, the feature video stays null after an ad-start reset, and consumers never get a feature video for that episode, even when the failure was only a brief network glitch. A VOD episode whose feature video has to be fetched by positiveId can lose its jump-to-feature entry for the whole episode. A failed load should be tried again once, for the same id, after a short pause. A retry should never run for an episode that is no longer playing, or after the model has been destroyed.

Today the feature video reaches consumers in one of two ways. Either it is built at once from album data, or it is fetched through the shared FetchAlbumInfoTask. The fetch happens only for VOD and PUSH_VOD when the album has no longVideoEpg but a positive positiveId. fetchFeatureVideoData registers mFetchAlbumInfoTaskListener under its hash code and calls startLoadRefresh. The listener's onSuccess stores the result under mLock, copies the BI rec params and notifies with hasFilter true. Both onFailed variants only log. The comment above them says plainly that mFeatureVideo then keeps its earlier value and consumers get no new data.

That earlier value is usually null. The ad-start receiver clears mFeatureVideo and notifies null before it recomputes. A repeated ad-start for the same tvId returns early, so it never recomputes. After one failed fetch nothing will ask again until the tvId changes. So a single transient failure costs the episode its feature video. Callers probably read getFeatureVideo and getJumpFeatureType to decide whether to offer the jump. With a null feature video, getJumpFeatureType forces JumpFeatureType.NULL, so the menu entry silently disappears.

I want exactly one retry for the id that failed, after a short delay, and only while that load is still the one the model cares about. For this I need to remember which id is in flight and how many retries it has used. I add mFetchId and mFetchRetryCount, both guarded by the existing mLock. The failure callback can arrive on a background thread, while ad-start and onDestroy run elsewhere. MAX_FETCH_RETRY_COUNT is 1 and FETCH_RETRY_DELAY_MS is 1000. Both are private constants, so the policy is stated in one place.

fetchFeatureVideoData stays the entry point that updateFeatureVideo calls. It now records the id, resets the retry count under the lock, and hands off to a new private startFetchAlbumInfo. That method holds the old body unchanged: the mProvider check, the log line, setListener before startLoadRefresh, and the same hash-code key. The retry path calls startFetchAlbumInfo directly, so a retry does not reset its own counter. This split is the simplest way to tell a fresh load from a repeated one without adding a parameter to fetchFeatureVideoData.

Both onFailed methods call a new retryFetchIfAllowed after their log line. Under the lock it returns at once if mFetchId is null or the count has reached MAX_FETCH_RETRY_COUNT. Otherwise it increments the count and captures the id. Outside the lock it logs the retry and posts a runnable to the main looper with postDelayed. I post rather than call startLoadRefresh from inside the failure callback. That keeps the task from re-entering its own failure path, and it gives the network a moment to recover. The main-looper Handler is already how notifyDataChanged moves work off background threads, so it adds no new mechanism.

Between posting and running, the world may change, so the runnable checks again. Under the lock it compares the captured id with mFetchId using StringUtils.equals, as the receiver already does for tvIds, and returns on a mismatch. Three places clear mFetchId for this purpose. onSuccess clears it in the same synchronized block that stores the video. The ad-start receiver clears it together with mFeatureVideo when a new tvId arrives, because a retry for the old episode must not overwrite the new one. onDestroy clears it under the lock, because a retry after destruction would call setListener again. That would re-attach the listener that onDestroy has just removed from the shared task.

I thought about retrying from inside onFailed without remembering any id. The listener does not learn which id failed. Without stored state, the model cannot tell a stale failure from a current one or put a bound on the retries. I also thought about re-running updateFeatureVideo on failure. That would repeat the whole decision and fetch again, but it gives no bound. Retrying only the network load keeps every other path exactly as it is today.

Take a VOD episode with longVideoEpg null and positiveId 12345. Today fetchFeatureVideoData("12345") runs, onFailed logs the error code, and getFeatureVideo returns null for the rest of the episode. With the new lines, mFetchId becomes "12345" and the count is 0. The failure raises the count to 1, and about 1000 ms later startFetchAlbumInfo("12345") runs again. If that succeeds, onSuccess stores the video, clears mFetchId and notifies with hasFilter true, so event 19 fires as for any fetched video. If it fails too, the count is already 1 and retryFetchIfAllowed returns without posting. The model then behaves exactly as today.

Now take an ad-start for a new tvId during the one-second wait. The receiver sets mFetchId to null, and when the posted runnable runs the ids no longer match, so it does nothing. If the new episode itself fetches by an id, fetchFeatureVideoData records that id with a fresh count. A late runnable for a different id still finds no match. One case stays open: the new episode needs the same positiveId. Then the old runnable matches and issues one more load of the same id. That is harmless, because the result is the right feature video for the new episode anyway.

Nothing callers use changes. getFeatureVideo, getCurrentVideo, getJumpFeatureType and the register and unregister methods keep their signatures and behaviour. The synchronous longVideoEpg and watch-button paths do not touch the new fields. Success notification still goes through notifyDataChanged with hasFilter true. The comment above onFailed has to change, because failures are no longer only logged. The ad-start comment gains a sentence on why the pending id is dropped there.

A test should cover the retry with a stubbed task. Fail the first load for "12345" and succeed the second. Then assert one notification with the fetched video and one event 19. A second test fails both loads and asserts exactly two calls to startLoadRefresh and no notification. Two more tests should show that no retry is issued when onDestroy or an ad-start for a new tvId happens during the delay. Each uses a controllable looper and checks that startLoadRefresh is not called a second time for the old id.

@@ -49,13 +49,14 @@
    */
   FetchAlbumInfoTask.AlbumListener mFetchAlbumInfoTaskListener = new FetchAlbumInfoTask.AlbumListener()
   {
-    // Failures are only logged, so mFeatureVideo keeps its earlier value and consumers get no new
-    // data.
+    // A failure is retried once for the same fetch id after a short delay; when that retry also
+    // fails, mFeatureVideo keeps its earlier value and consumers get no new data.
     @Override
     public void onFailed(ApiException exception)
     {
       AppMethodBeat.i(76746);
       LogUtils.e(FeatureVideoDataModel.this.TAG, new Object[] { "onFailed() ", Integer.valueOf(exception.getErrorCode()) });
+      FeatureVideoDataModel.this.retryFetchIfAllowed();
       AppMethodBeat.o(76746);
     }
     
@@ -63,6 +64,7 @@
     {
       AppMethodBeat.i(76749);
       LogUtils.e(FeatureVideoDataModel.this.TAG, new Object[] { "onFailed() ", message });
+      FeatureVideoDataModel.this.retryFetchIfAllowed();
       AppMethodBeat.o(76749);
     }
     
@@ -77,6 +79,7 @@
       synchronized (FeatureVideoDataModel.this.mLock)
       {
         FeatureVideoDataModel.this.mFeatureVideo = video;
+        FeatureVideoDataModel.this.mFetchId = null;
       }
       // Copies the BI rec params of the current video onto the fetched feature video, as the
       // synchronous paths in updateFeatureVideo do.
@@ -87,6 +90,15 @@
       AppMethodBeat.o(76743);
     }
   };
+  private static final int MAX_FETCH_RETRY_COUNT = 1;
+  private static final long FETCH_RETRY_DELAY_MS = 1000L;
+  /**
+   * Id of the feature video load still in flight and the number of retries spent on it; both are
+   * guarded by mLock, and mFetchId is cleared when the load succeeds, the episode changes or the
+   * model is destroyed.
+   */
+  private String mFetchId;
+  private int mFetchRetryCount;
   private OverlayContext mOverlayContext;
   private IVideo mCurrentVideo;
   private IVideo mFeatureVideo;
@@ -120,8 +132,10 @@
           synchronized (FeatureVideoDataModel.this.mLock)
           {
             // Clearing and notifying null first makes consumers drop the old episode's feature
-            // video before the new one is computed or fetched.
+            // video before the new one is computed or fetched. Dropping the pending fetch id stops
+            // a delayed retry for the old episode.
             FeatureVideoDataModel.this.mFeatureVideo = null;
+            FeatureVideoDataModel.this.mFetchId = null;
           }
           FeatureVideoDataModel.this.notifyDataChanged(null, false);
           IVideo playingVideo = FeatureVideoDataModel.this.mOverlayContext.getPlayerManager().getVideo();
@@ -230,6 +244,10 @@
     AppMethodBeat.i(84751);
     this.mCurrentVideo = null;
     this.mFeatureVideo = null;
+    synchronized (this.mLock)
+    {
+      this.mFetchId = null;
+    }
     this.mOverlayContext.unregisterReceiver(OnPlayerStateEvent.class, this.mOnPlayerStateEventReceiver);
     this.mDataConsumerObservable.clear();
     // Uses the same hash-code key that fetchFeatureVideoData passed to setListener, so a pending
@@ -289,6 +307,17 @@
   private void fetchFeatureVideoData(String fetchId)
   {
     AppMethodBeat.i(84755);
+    synchronized (this.mLock)
+    {
+      this.mFetchId = fetchId;
+      this.mFetchRetryCount = 0;
+    }
+    startFetchAlbumInfo(fetchId);
+    AppMethodBeat.o(84755);
+  }
+  
+  private void startFetchAlbumInfo(String fetchId)
+  {
     if (this.mProvider != null)
     {
       LogUtils.d(this.TAG, new Object[] { "createFeatureVideo fetchId = ", fetchId });
@@ -298,7 +327,41 @@
       task.setListener(this.mFetchAlbumInfoTaskListener, this.mFetchAlbumInfoTaskListener.hashCode());
       task.startLoadRefresh(fetchId, this.mFetchAlbumInfoTaskListener.hashCode(), true);
     }
-    AppMethodBeat.o(84755);
+  }
+  
+  /**
+   * Schedules one more load of the pending fetch id on the main thread after FETCH_RETRY_DELAY_MS,
+   * unless the retries are used up; the retry is skipped when the id was superseded or cleared in
+   * the meantime.
+   */
+  private void retryFetchIfAllowed()
+  {
+    final String fetchId;
+    synchronized (this.mLock)
+    {
+      if ((this.mFetchId == null) || (this.mFetchRetryCount >= MAX_FETCH_RETRY_COUNT))
+      {
+        return;
+      }
+      this.mFetchRetryCount += 1;
+      fetchId = this.mFetchId;
+    }
+    LogUtils.i(this.TAG, new Object[] { "retry fetchFeatureVideoData fetchId = ", fetchId });
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (FeatureVideoDataModel.this.mLock)
+        {
+          if (!StringUtils.equals(fetchId, FeatureVideoDataModel.this.mFetchId))
+          {
+            return;
+          }
+        }
+        FeatureVideoDataModel.this.startFetchAlbumInfo(fetchId);
+      }
+    }, FETCH_RETRY_DELAY_MS);
   }
   
   /**
